The notification list can end up with a wrong page counter or stale rows when two first-page loads overlap. This happens when the fragment becomes visible again while a pull-to-refresh is still running, or when mark-all-read reloads during a refresh. Every first-page reply is applied, even one that a later reset has superseded. Each applied reply advances the page counter, so the next load-more can skip a page. An older reply that arrives last can also overwrite newer rows and unread counts. Only the newest reset's reply should update the list, its load-more state and the unread count it reports.

Today there are three ways to reset the list: `loadFirstPage`, `onRefresh`, and `ReadNotiCallback`, which calls `loadFirstPage`. `setUserVisibleHint` can also reach `loadFirstPage`. Each reset sets `pageIndex` to 1, bumps `loadGeneration` and disables load-more before it asks for page 1. `loadNextPage` already records the generation and ignores a success that arrives after a reset. The first-page callbacks, however, never look at the generation. Every first-page `onSuccess` calls `appendNotis(true, ...)`, which replaces the data and increments `pageIndex`. It then re-enables load-more, reports the unread count to the listener and posts it on the EventBus.

The cause is that the generation guard covers only load-more replies. When two resets overlap, both first-page replies are treated as current. Take a `loadFirstPage` at generation 1, then a swipe `onRefresh` at generation 2, with both replies returning 20 items and pageSize 20. Under the present lines the first reply moves `pageIndex` from 1 to 2 and the second moves it from 2 to 3. Both call `setNewData`, so the list shows page 1, but the next load-more asks for page 3 and page 2 is never shown. If the generation-1 reply happens to arrive last, it also replaces the newer rows with older ones, and it pushes an older unread count to the badge listener and to EventBus subscribers.

Failures have a smaller version of the same problem. A superseded first-page failure calls `setEnableLoadMore(true)` while the newer reset is still in flight. That undoes the deliberate "load-more stays off during the reset" rule, so a scroll could start a `loadNextPage` for page 1 alongside the newer request. In `onRefresh`, a superseded failure also shows an error dialog even though a newer request is still going and may succeed.

The fix reuses the mechanism the file already has. Both `loadFirstPage` and `onRefresh` capture `loadGeneration` right after bumping it, into a final local. That local is the same kind `loadNextPage` uses. In both callbacks, a reply whose captured generation no longer matches returns early. It does not touch the adapter data, `pageIndex`, the load-more state, the empty view, the header, the listener or the EventBus. With the new lines, the example above gives this: the generation-1 reply returns and leaves `pageIndex` at 1, and the generation-2 reply sets the data and moves `pageIndex` to 2. The next load-more then asks for page 2. If the stale reply comes last, it is simply dropped.

One alternative is a single in-flight flag that refuses to start a second reset. That would lose the newer request, for example a refresh the user asked for after marking everything read, and it would leave the swipe spinner with nothing to stop it. Cancelling the older call would need support from `UserModel` that I would have to check first. The generation counter is already there and already means "the newest reset wins", so extending it to the first-page callbacks is the smallest consistent change.

The indicators need care. Each path owns its own indicator: `pb_msg` for `loadFirstPage` and the swipe spinner for `onRefresh`. If a stale reply returned without hiding its indicator, and the newer reset came from the other path, that indicator would never be hidden. So a superseded reply still hides its own indicator, with the same null and visibility checks as now, and then returns. The cost is that when two `loadFirstPage` calls overlap, `pb_msg` can disappear a little before the newer reply arrives. That is cosmetic, while a stuck spinner or a wrong page is not. A superseded `onRefresh` failure stops its spinner but shows no dialog. A current failure behaves exactly as before: it re-enables load-more, stops the indicator and, for a refresh, shows the dialog.

Three comments have to follow. The class comment and the `loadGeneration` field comment say only load-more results are recognised and ignored. The `onRefresh` comment says a failure is always shown in a dialog. All three become false and need updating. `loadNextPage` needs no change, and `appendNotis` keeps its behaviour. The `pageIndex == 1` fallback in `loadNextPage` still covers the case where the current first page failed.

A test should drive two overlapping resets with a fake `UserModel` whose callbacks are completed by hand. It should pin down that completing the older one first or last leaves `pageIndex` at 2, not 3. The adapter should hold the newer page's rows, and the listener and EventBus should each receive only the newer unread count. A stale failure should leave load-more disabled and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications of one category in a paged list, with pull-to-refresh, load-more and
  * marking as read. loadFirstPage and onRefresh reset pageIndex to 1 and bump loadGeneration before
- * replacing the adapter's data. loadNextPage captures the generation and drops any result that
- * arrives after a reset. appendNotis advances pageIndex and decides whether more pages exist.
+ * replacing the adapter's data. Every request, first page or load-more, captures the generation
+ * and drops any result that arrives after a later reset, so only the newest reset's reply moves
+ * pageIndex. appendNotis advances pageIndex and decides whether more pages exist.
  * Unread counts reach the host through UnreadCountListener and reach other subscribers through an
  * EventBus post. initViews must run before any load, because it creates notiAdapter and userModel.
  */
@@ -52,8 +53,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Increased by each reset so that load-more results requested before the reset can be
-     * recognised and ignored.
+     * Increased by each reset so that first-page and load-more results requested before the reset
+     * can be recognised and ignored.
      */
     private int loadGeneration;
 
@@ -201,20 +202,32 @@
         // Bumping the generation makes any load-more response still in flight return without
         // touching the list.
         loadGeneration++;
+        // A later reset (refresh, reload on visibility, mark-all-read) makes this reply stale.
+        final int generation = loadGeneration;
         // Load-more stays off during the reset so a scroll cannot request page 1 a second time
         // alongside this call.
         notiAdapter.setEnableLoadMore(false);
         userModel.getNotification(position, pageIndex, new ApiCallbacks.ApiCallback<Response.NotiList>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (null != pb_msg && pb_msg.getVisibility() == View.VISIBLE)
+                    pb_msg.setVisibility(View.GONE);
+                // A superseded reply leaves load-more off for the newer reset.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the old rows stay, load-more is re-enabled and no message is shown.
                 notiAdapter.setEnableLoadMore(true);
-                if (null != pb_msg && pb_msg.getVisibility() == View.VISIBLE)
-                    pb_msg.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int httpCode, Response.NotiList body) {
+                // A superseded reply only hides its own indicator; the newer reset owns the list.
+                if (generation != loadGeneration) {
+                    if (null != pb_msg && pb_msg.getVisibility() == View.VISIBLE)
+                        pb_msg.setVisibility(View.GONE);
+                    return;
+                }
                 appendNotis(true, body.getNoti(), body.getPageSize());
                 notiAdapter.setEnableLoadMore(true);
                 // The empty view is set only when the replaced data has no rows.
@@ -293,27 +306,38 @@
 
     /**
      * This repeats the first-page load but drives the swipe indicator instead of pb_msg. Unlike
-     * loadFirstPage, a failure here is shown in an error dialog.
+     * loadFirstPage, a failure here is shown in an error dialog, unless a later reset has already
+     * superseded this refresh.
      */
     @Override
     public void onRefresh() {
         pageIndex = 1;
         loadGeneration++;
+        final int generation = loadGeneration;
         notiAdapter.setEnableLoadMore(false);
         userModel.getNotification(position, pageIndex, new ApiCallbacks.ApiCallback<Response.NotiList>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                notiAdapter.setEnableLoadMore(true);
                 // The spinner is stopped only if it is running; the layout can be null after
                 // unbind.
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                notiAdapter.setEnableLoadMore(true);
                 DialogHelper.showErrorDialog(activity, errMsg);
             }
 
             @Override
             public void onSuccess(int httpCode, Response.NotiList body) {
+                if (generation != loadGeneration) {
+                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 appendNotis(true, body.getNoti(), body.getPageSize());
                 notiAdapter.setEnableLoadMore(true);
                 if (notiAdapter.getData().size() == 0) {
